The page header in a paper listing says only which page it is and what the page is called, such as "3版：A". A reader who scans the headers cannot tell whether a page holds two articles or twenty, and a screen that knows the number has no way to have it shown.

Let a caller optionally supply the number of items under a header and have it appear after the page name in smaller type, as in "3版：A（12篇）". Zero is a real count and should show; a negative number means no count. Existing calls must keep producing the same header text.

The header text is put together in a single statement: the page number, the "版：" label and the page name are concatenated and handed straight to holder.pageName. The only inputs are the recycled view, the Paper and the inflater, so nothing about the content under the header can reach the text. A screen that wants the size of a page in its header would have to find the title view itself after getPaperGroup returns and rewrite the string, which repeats the wording kept here and ties that screen to the row's internals.

The count has to come from the caller. I could look for it on Paper, but the lines here only use its page number and page name, and I have no ground for assuming it also carries a list or a total. The screen that builds the listing probably knows how many entries it places under each header, so an int parameter is the honest interface. It also leaves the template free of any opinion about what counts as an item on a given screen.

The existing three-argument getPaperGroup has to stay as it is for callers. PaperGroupAdapter returns the result of exactly that call, and it should go on compiling and getting the same header. So the body moves under a four-argument form, and the three-argument form passes NO_ITEM_COUNT, which is -1. The two differ in arity, so a null convertView cannot make a call ambiguous.

For the meaning of the number, I treat every negative value as "no count" and everything from zero up as a count to show. Hiding zero would be tempting, but an empty page is exactly what a reader may want to know about, and a caller who does not want it shown can pass the constant. Testing for below zero, and not only for equality with -1, means a caller that uses some other negative value for "unknown" does not end up with a nonsense such as "（-2篇）" on screen.

The count should not compete with the page name, so it gets a RelativeSizeSpan at 0.8 of the title's size. I considered a separate TextView, but that needs a change to the row layout and another styling call for each theme. A span inside the same TextView takes whatever base size and colour StyleManager gives the title, since it only scales the size and sets no colour. That matters because initStyle passes the row's views to StyleManager, and a hard-coded colour here could clash with one of its styles.

Take page 3 named A. Today the title is "3版：A", and there is no way to ask for anything else. With the new form and a count of 12, the builder starts from "3版：A", whose length is 4, appends "（12篇）", and the span covers positions 4 to 9, so only the bracketed part shrinks. With a count of 0 the text becomes "3版：A（0篇）". With the three-argument call the count is -1, buildTitle returns the same String it was given, and setText receives the plain "3版：A" just as it does now, with no span attached.

Recycling needs a thought, because a header that showed a count may be reused for one that has none. The title is set in full on every bind, and both the text and its span belong to that one value, so the old count vanishes with the old text. No extra field in the holder and no clearing step is needed. The span object is also created fresh for each title, so two rows never share one.

The width of the row is the remaining risk. The count adds four characters for a single-digit number and five for a two-digit one, and with a long page name it comes last, so if the layout cuts the title to one line the count is probably what gets lost first. I accept that, since the page name matters more, but it is worth checking on a narrow screen. The log statement just above keeps printing the number and name only; it is a trace of the Paper and does not need the count.

A test should pin the text for the three-argument call and for counts of -1, 0 and 12, and check that only the last two carry a RelativeSizeSpan, beginning right after the page name. One more case is worth having: bind a row with 12, bind the same view again through the three-argument call, and expect the bare title. The description at the top also needs a sentence on the optional count, as it otherwise says only that the text is set.

@@ -2,10 +2,14 @@
  * Builds the group header row for a paper listing, showing the page number and page name as one
  * line of text. getPaperGroup reuses a recycled row only when its tag is a PaperGroupHolder;
  * otherwise it inflates paper_group_layout and fills a new holder through initView. It then
- * reapplies styles and sets the text.
+ * reapplies styles and sets the text. A caller can also pass the number of items under the header,
+ * which is then added after the page name in smaller type.
  */
 package com.solrenia.views.adapter.template;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +22,27 @@
 
 public class PaperGroupTemplate {
 
+    /**
+     * Item count for a header that shows only the page number and page name.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Size of the item count relative to the rest of the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public static View getPaperGroup(View convertView,Paper paper,
                                      LayoutInflater inflater){
+        return getPaperGroup(convertView,paper,inflater,NO_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the header with the number of items under it after the page name. Zero is shown like
+     * any other count; a negative itemCount, such as NO_ITEM_COUNT, shows none.
+     */
+    public static View getPaperGroup(View convertView,Paper paper,
+                                     LayoutInflater inflater,int itemCount){
         PaperGroupHolder holder;
         if(null == convertView){
             convertView = inflater.inflate(R.layout.paper_group_layout,null);
@@ -43,7 +66,9 @@
         MLog.s("paper::getPage_num"+paper.getPage_num()+"版：" + paper.getPage_name());
         // The page number, the "版：" label and the page name are joined, e.g. page 3 named A gives
         // "3版：A".
-        holder.pageName.setText(paper.getPage_num()+"版：" + paper.getPage_name());
+        String title = paper.getPage_num()+"版：" + paper.getPage_name();
+        // The whole title is set on each bind, so a recycled header never keeps an old item count.
+        holder.pageName.setText(buildTitle(title,itemCount));
 
         return convertView;
     }
@@ -83,4 +108,20 @@
         StyleManager.getInstance().setItemGroupStyle4TemplateLine(holder.iv_1);
     }
 
+    /**
+     * Adds the item count to the title, e.g. "3版：A" with 12 items gives "3版：A（12篇）". Only the
+     * size of the count is changed, so it keeps the text colour that the current style sets.
+     */
+    private static CharSequence buildTitle(String title,int itemCount){
+        if(itemCount < 0){
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append("（" + itemCount + "篇）");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),countStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
